Turning on power-save mode and querying app usage both do nothing when the core package is not installed, and the caller has no way to know. Code waiting for usage data can wait forever for a reply that will never come. Callers should be able to tell straight away whether their request was actually sent, while existing callers keep working as they do now.

Both setPowerSaveMode and queryAppUsage wrap their whole body in an isCoreInstalled check and return void. If the check fails, the method falls through and the caller sees exactly what it would see after a successful send. For power-save mode that means a toggle can look as if it took effect when nothing left the app. For app usage it is worse, because the caller passes a listener and reasonably expects it to fire. The comment in queryAppUsage already admits that a missing core package leaves a waiting caller with no reply.

The method already knows the answer at the moment it decides, so the simplest fix is to hand that answer back: both methods return a boolean, true when the request went to CoreApisManager and false when the core package is missing. I considered invoking the listener with some failure code and a null bundle instead. That would mean making up a code the engine never sends, and it would make existing listeners run in a situation where they stay silent today. Two callers already pass listeners to queryAppUsage with a period of 4, and I don't want to change what those listeners receive. A listener would also do nothing for setPowerSaveMode, which takes none.

Take queryAppUsage(context, 4, listener) on a device without the core package. At present no Bundle is built, the listener stays silent and the caller learns nothing; with the new return value the listener still stays silent, but the call yields false, so the caller can show an empty state or stop waiting. With the package installed, the same call still puts 4 under app_usage_type and sends operation 1016 with the listener, and now also yields true. Likewise setPowerSaveMode(context, true) still sends power_save_mode as true under 1018 when it can, and yields false when it can't.

The limit of true has to be spelled out, since the calls are asynchronous. It means the request was handed over, not that the engine accepted it or that a reply will follow. For power-save mode there is still no result from the engine at all, so the documentation on both methods says this, and the comments about the missing listener and the missing reply are reworded to fit. The class description also says these calls otherwise do nothing, so it should mention the return value too.

Callers that ignore the result should compile unchanged, because a call used as a statement may discard a boolean. The signature does change at the bytecode level, so everything calling these methods has to be rebuilt together, which is probably how the app is built anyway. A test should pin down four cases: each method with the package present and absent, checking the returned value, that nothing reaches the manager when it is absent, and that the listener passed to queryAppUsage is not invoked in that case.

@@ -1,8 +1,9 @@
 /*
  * Forwards feature requests to an engine through CoreApisManager's asynchronous calls, each
  * identified by a numeric operation code with its arguments in a Bundle. The power-save and
- * app-usage calls first check that the core package is installed and otherwise do nothing; the
- * setting calls under code 2000 do not check. Setting reads send only a setting name, writes also
+ * app-usage calls first check that the core package is installed, send nothing if it is not, and
+ * report through their return value whether the request was handed over; the setting calls under
+ * code 2000 do not check. Setting reads send only a setting name, writes also
  * send a value of 1 or 0, and each reply reaches the AllowCallback only when the result Bundle is
  * non-null.
  */
@@ -21,13 +22,21 @@
         return SystemUtils.isPackageInstalled(context, "com.syteza.cores");
     }
 
-    public static void setPowerSaveMode(Context context, boolean on) {
+    /**
+     * 设置省电模式
+     *
+     * @return true if the request was handed over, false if the core package is missing and
+     *         nothing was sent. True does not mean that the engine has applied the mode.
+     */
+    public static boolean setPowerSaveMode(Context context, boolean on) {
         if (isCoreInstalled(context)) {
             Bundle params = new Bundle();
             params.putBoolean("power_save_mode", on);
-            // No listener is passed, so the caller gets no result from this call.
+            // No listener is passed, so the caller gets no result from the engine itself.
             CoreApisManager.getInstance().callEngineCoreApiAsync(context, 1018, params);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -59,15 +68,20 @@
 
     /**
      * 查询应用使用时间
+     *
+     * @return true if the request was handed over, false if the core package is missing and
+     *         nothing was sent. True does not mean that a reply is certain to follow.
      */
-    public static void queryAppUsage(Context context, int period, CoreApisManager.OnResultCallbackListener listener) {
-        // If the core package is missing, the listener is never invoked, so a caller waiting on it
-        // gets no reply.
+    public static boolean queryAppUsage(Context context, int period, CoreApisManager.OnResultCallbackListener listener) {
+        // If the core package is missing, the listener is never invoked; a caller waiting on it
+        // has to check the return value.
         if (isCoreInstalled(context)) {
             Bundle params = new Bundle();
             params.putInt("app_usage_type", period);
             CoreApisManager.getInstance().callEngineCoreApiAsync(context, 1016, params, listener);
+            return true;
         }
+        return false;
     }
 
     /**
